The KPI report parser gives up on the rest of the roles list at the first entry that is not an object, so every later valid KPI silently disappears from the screen. Entries with no title, kpi or desc also show up as blank rows. Malformed entries should be skipped and all valid ones shown.

In prepareList the loop over rolesResponbilites calls optJSONObject(i) and then reads title, kpi and desc from the result straight away. optJSONObject returns null when an element is JSON null, a string, a number or a nested array. The next optString call then throws a NullPointerException, the surrounding catch swallows it, and the list keeps only the items added before the bad element. A single stray value in the middle of the array therefore truncates the report with no sign to the user. Separately, an empty object such as {} passes the loop, and optString turns each missing key into an empty string, so the adapter gets an item with nothing in it and renders an empty row.

I want the loop itself to tolerate bad elements instead of relying on the outer try/catch, which is too coarse: it cannot resume the loop after an exception. So inside the loop I skip an element whose optJSONObject result is null. I also skip one whose title, kpi and desc are all empty, using Utility.isValidString, which the method already uses on the raw response. Requiring all three to be empty keeps partially filled entries, for example one with only a title, exactly as they are shown today. The first-element handling above the loop stays unchanged; when obj is null the existing catch still leaves the list empty, as its comment says.

For example, with rolesResponbilites set to [{"title":"A","kpi":"B","desc":"C"}, "x", {"title":"D","kpi":"E","desc":"F"}], the current lines produce one item (A) and stop at "x". The new lines produce two items, A and D. With [{}], the current lines produce one blank item and the RecyclerView is made visible. The new lines produce no items, so the existing visibility check hides the RecyclerView.

The example comment above the loop needs one more sentence so that it does not suggest every element becomes an item. A test should feed a mixed array like the one above and check that the item count is 2 and in order. It should also check that an array holding only {} leaves the list empty.

@@ -93,13 +93,22 @@
                     // For example, a response whose first element is
                     // {"rolesResponbilites":[{"title":"A","kpi":"B","desc":"C"}]} gives one item
                     // with name A, subtitle B and desc C; a missing key becomes an empty string
-                    // through optString.
+                    // through optString. Entries that are not objects, or that have no title, kpi
+                    // or desc at all, are skipped without affecting the entries after them.
                     for (int i=0;i<rolesResponbilites.length();++i) {
                         object=rolesResponbilites.optJSONObject(i);
+                        if (object==null)
+                            continue;
+                        String title=object.optString("title");
+                        String kpi=object.optString("kpi");
+                        String desc=object.optString("desc");
+                        if (!Utility.isValidString(title) && !Utility.isValidString(kpi)
+                                && !Utility.isValidString(desc))
+                            continue;
                         ItemBean itemBean=new ItemBean();
-                        itemBean.setName(object.optString("title"));
-                        itemBean.setSubTitle(object.optString("kpi"));
-                        itemBean.setDesc(object.optString("desc"));
+                        itemBean.setName(title);
+                        itemBean.setSubTitle(kpi);
+                        itemBean.setDesc(desc);
                         itemBeanList.add(itemBean);
                     }
                 }
